The plan summary screen shows each interval's weekdays as a raw comma-separated list. When every day is chosen, the line spells out all seven names. A plain weekday or weekend plan is shown the same long way. Worse, if an interval has no day flag set to 1, for example because its keys are missing from preferences, trimming the trailing comma throws and the screen crashes on open.

The summary should name the common groups briefly: every day, weekdays, or the weekend. An empty selection should show a readable placeholder instead of crashing. All three intervals should follow the same rules.

Right now each interval's day line comes from a string that gains one Turkish day name and a comma for every flag equal to 1. The text shown is that string with its last character cut off by `substring(0, length() - 1)`. This happens six times in onCreate: once in the one-interval branch, twice in the two-interval branch and three times in the three-interval branch. Every copy carries the same assumption, and the comments next to them say so plainly: at least one day flag must be 1.

That assumption is the weak point. An empty raw string gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. It is thrown inside onCreate, so the whole screen fails to open instead of just showing a poor line. The editing screen probably never saves an interval with no days. The values still come from preferences with a default of 0, though, so if the day keys for an interval inside the stored count are missing, every flag stays at 0 and triggers the crash.

The second gap is about readability. With all seven flags set, the line reads "Pazartesi,Salı,Çarşamba,Perşembe,Cuma,Cumartesi,Pazar". That is the longest possible text, and it probably wraps or gets cut in the day TextView. Monday to Friday and Saturday with Sunday are just as common for a schedule, and each has a short Turkish name that a reader takes in at a glance: "Hafta içi" and "Hafta sonu". "Her gün" covers all seven.

I want one place that turns the raw list into display text, called from all six sites. Then the empty case and the grouping rules exist once and cannot drift apart between branches. That drift already matters here: a change to the trim would otherwise need six matching copies. The helper lives next to degistir and aydegisimi, which are already this file's small formatting functions, and follows their shape of plain if/else returns.

The helper takes the raw string, not the seven flags. The raw string is already built at every call site. It is assembled in a fixed Monday-to-Sunday order no matter how the days were picked, so each group has exactly one possible raw form: "Pazartesi,Salı,Çarşamba,Perşembe,Cuma,Cumartesi,Pazar," for every day, "Pazartesi,Salı,Çarşamba,Perşembe,Cuma," for weekdays and "Cumartesi,Pazar," for the weekend. An exact `equals` against those three strings is reliable. It also spares six calls with seven integer arguments each, which would be easy to get out of order.

I also considered going further and replacing each whole block, the seventeen reads plus the seven ifs, with one routine keyed by the "aralık1"/"aralık2"/"aralık3" prefix. That would remove much more duplication. It would also rewrite most of onCreate for a feature that only concerns the final text. I keep the scope to how the list is turned into text and leave the reads and ifs untouched.

The rules in order are these. An empty raw string returns "Gün seçilmedi". The three exact group strings return "Her gün", "Hafta içi" and "Hafta sonu". Anything else falls through to the old trim of the last character. The empty check comes first, which guarantees the substring is only reached when the string has at least one "name," pair. Its end index is then never negative.

Two examples show the difference. If the first interval has pzt, sal, çrş, prş and cum at 1 and the rest at 0, the line today reads "Pazartesi,Salı,Çarşamba,Perşembe,Cuma". With the change it reads "Hafta içi". If all seven flags are 0, today the substring call throws and the activity dies. With the change the day line reads "Gün seçilmedi", and the date and time lines below it are still filled as before.

Partial selections must not be swallowed by a group. Monday through Saturday produces "Pazartesi,Salı,Çarşamba,Perşembe,Cuma,Cumartesi,". That matches none of the exact strings, so it is listed normally. The same goes for Sunday alone, "Pazar,", which shows as "Pazar". Only Saturday together with Sunday becomes "Hafta sonu". Saturday alone is still "Cumartesi". A flag stored as 2 or any value other than 1 still does not count, because the ifs that build the raw string are unchanged. Mixed selections such as pzt and cum still show "Pazartesi,Cuma", exactly as today.

Nothing outside the day lines changes. The date line and the time line keep using degistir and aydegisimi as they do now. Visibility, the button label and the result codes are untouched. Preferences are still only read, so no stored format moves. The three comments beside the trims currently state that at least one selected day is required. That stops being true, so I rewrite them to describe the new rules. The helper's own doc comment records that it depends on the fixed day order.

Callers see no difference in how they start the screen or in the result they get back. Both the main menu and the final settings screen launch it with an intent, and that works as before. The only visible changes are the shorter group names on the summary and a readable line where a crash used to be.

A test should pin down the helper directly. It should check the empty string, each of the three group strings, a near-miss such as Monday to Saturday, a single day, and a mixed pair. It should also confirm that the single-day case still drops only the trailing comma. A screen-level check should fill preferences with a count of 1 and no day keys, then confirm the activity opens and the day line shows "Gün seçilmedi". A second case with a count of 3 and a weekend-only third interval should show "Hafta sonu" on the third line.

@@ -255,10 +255,11 @@
             if (aralık1paz == 1) {
                 gunlerhamveri = gunlerhamveri + "Pazar,";
             }
-            // Drops the trailing comma by cutting off the last character. With pzt=1 and cum=1 the
-            // raw text "Pazartesi,Cuma," becomes "Pazartesi,Cuma". This needs at least one flag
-            // set to 1, since an empty string gives an end index of -1.
-            String netgunler = gunlerhamveri.substring(0, gunlerhamveri.length() - 1);
+            // Turns the raw list into display text. All seven days, Monday to Friday and Saturday
+            // with Sunday get a short name, an empty list reads as "Gün seçilmedi", and any other
+            // selection keeps its days with the trailing comma dropped, so with pzt=1 and cum=1
+            // the raw text "Pazartesi,Cuma," becomes "Pazartesi,Cuma".
+            String netgunler = gunlermetni(gunlerhamveri);
 
             // Date line in the form "day month year - day month year". Day 5, month index 2 and
             // year 30 give "05 Mart 30". A four-digit year passes through degistir unchanged.
@@ -327,7 +328,7 @@
             if (aralık1paz == 1) {
                 gunlerhamveri = gunlerhamveri + "Pazar,";
             }
-            String netgunler = gunlerhamveri.substring(0, gunlerhamveri.length() - 1);
+            String netgunler = gunlermetni(gunlerhamveri);
 
             tv_aralık1.setText(degistir(aralık1başlangıçgün) + " " + aydegisimi(aralık1başlangıçay) + " " + degistir(aralık1başlangıçyıl) + " - " + degistir(aralık1bitişgün) + " " + aydegisimi(aralık1bitişay) + " " + degistir(aralık1bitişyıl));
             tv_aralık1gunler.setText(netgunler);
@@ -380,9 +381,9 @@
             if (aralık2paz == 1) {
                 gunlerhamveri2 = gunlerhamveri2 + "Pazar,";
             }
-            // Same trailing-comma trim as the first interval, with the same need for at least one
-            // selected day.
-            String netgunler2 = gunlerhamveri2.substring(0, gunlerhamveri2.length() - 1);
+            // Same day text rules as the first interval, so an empty selection shows
+            // "Gün seçilmedi" here too.
+            String netgunler2 = gunlermetni(gunlerhamveri2);
 
             tv_aralık2.setText(degistir(aralık2başlangıçgün) + " " + aydegisimi(aralık2başlangıçay) + " " + degistir(aralık2başlangıçyıl) + " - " + degistir(aralık2bitişgün) + " " + aydegisimi(aralık2bitişay) + " " + degistir(aralık2bitişyıl));
             tv_aralık2gunler.setText(netgunler2);
@@ -455,7 +456,7 @@
             if (aralık1paz == 1) {
                 gunlerhamveri = gunlerhamveri + "Pazar,";
             }
-            String netgunler = gunlerhamveri.substring(0, gunlerhamveri.length() - 1);
+            String netgunler = gunlermetni(gunlerhamveri);
 
             tv_aralık1.setText(degistir(aralık1başlangıçgün) + " " + aydegisimi(aralık1başlangıçay) + " " + degistir(aralık1başlangıçyıl) + " - " + degistir(aralık1bitişgün) + " " + aydegisimi(aralık1bitişay) + " " + degistir(aralık1bitişyıl));
             tv_aralık1gunler.setText(netgunler);
@@ -506,7 +507,7 @@
             if (aralık2paz == 1) {
                 gunlerhamveri2 = gunlerhamveri2 + "Pazar,";
             }
-            String netgunler2 = gunlerhamveri2.substring(0, gunlerhamveri2.length() - 1);
+            String netgunler2 = gunlermetni(gunlerhamveri2);
 
             tv_aralık2.setText(degistir(aralık2başlangıçgün) + " " + aydegisimi(aralık2başlangıçay) + " " + degistir(aralık2başlangıçyıl) + " - " + degistir(aralık2bitişgün) + " " + aydegisimi(aralık2bitişay) + " " + degistir(aralık2bitişyıl));
             tv_aralık2gunler.setText(netgunler2);
@@ -559,9 +560,9 @@
             if (aralık3paz == 1) {
                 gunlerhamveri3 = gunlerhamveri3 + "Pazar,";
             }
-            // The third interval's day list is trimmed the same way and also needs at least one
-            // day flag set to 1.
-            String netgunler3 = gunlerhamveri3.substring(0, gunlerhamveri3.length() - 1);
+            // The third interval's day list follows the same text rules, including the
+            // "Gün seçilmedi" placeholder for an empty selection.
+            String netgunler3 = gunlermetni(gunlerhamveri3);
 
             tv_aralık3.setText(degistir(aralık3başlangıçgün) + " " + aydegisimi(aralık3başlangıçay) + " " + degistir(aralık3başlangıçyıl) + " - " + degistir(aralık3bitişgün) + " " + aydegisimi(aralık3bitişay) + " " + degistir(aralık3bitişyıl));
             tv_aralık3gunler.setText(netgunler3);
@@ -738,4 +739,29 @@
         // prints it as the text "null".
         return null;
     }
+
+    /**
+     * Turns a raw weekday list from onCreate into the text shown under an interval. The raw list
+     * always runs from Monday to Sunday with a comma after each selected day, so the common groups
+     * are recognised by their exact text: all seven days give "Her gün", Monday to Friday gives
+     * "Hafta içi" and Saturday with Sunday gives "Hafta sonu". An empty list gives "Gün seçilmedi"
+     * instead of failing. Any other selection is listed with the trailing comma dropped, so
+     * "Pazartesi,Cuma," becomes "Pazartesi,Cuma".
+     */
+    public String gunlermetni(String gunlerhamveri) {
+        if (gunlerhamveri.isEmpty()) {
+            return "Gün seçilmedi";
+        }
+        else if (gunlerhamveri.equals("Pazartesi,Salı,Çarşamba,Perşembe,Cuma,Cumartesi,Pazar,")) {
+            return "Her gün";
+        }
+        else if (gunlerhamveri.equals("Pazartesi,Salı,Çarşamba,Perşembe,Cuma,")) {
+            return "Hafta içi";
+        }
+        else if (gunlerhamveri.equals("Cumartesi,Pazar,")) {
+            return "Hafta sonu";
+        }
+        // At least one "name," pair is present here, so the end index is never negative.
+        return gunlerhamveri.substring(0, gunlerhamveri.length() - 1);
+    }
 }
